The HMAC class can only produce the full digest-length result. Protocols that use truncated HMACs, such as HMAC-SHA1-96 or HMAC-SHA-512 cut to 256 bits, force every caller to allocate the full output, run the MAC, then copy out the leading bytes themselves. It also means the reported MAC size never matches what they actually use.

It should be possible to ask for a shorter output when the MAC is created. The reported size and the bytes written should follow that choice, and invalid lengths should be rejected up front. Existing full-length use must behave exactly as today.

Today the constructor records `digestSize` from the digest, and that single number drives the output as well as the inner hash: `getMacSize` returns it, and `doFinal` finishes the outer hash with `digest.doFinal(out, outOff)`, which writes all `digestSize` bytes of the outer hash into the caller's array and returns that count. Nothing in the class lets the output be shorter. RFC 2104, which the class comment already cites, allows an HMAC result to be truncated to its leftmost bits. Several protocols rely on that, HMAC-SHA1-96 being the common case. A caller here has to size a buffer for the whole digest and trim it afterwards. Any code that sizes buffers from `getMacSize` then gets the wrong answer for what the protocol actually transmits.

I want the truncation to be chosen once, when the MAC is built, because it is a property of the algorithm in use and not of any single message. A second constructor taking the desired length fits that. Measuring the length in bits matches how these variants are named (the 96 in HMAC-SHA1-96). The one-argument constructor then becomes a delegation that asks for `digest.getDigestSize() * 8` bits, the full size. That keeps every current caller on exactly the path it has now. The key store builds HMacs over SHA-1, MD5 and SHA-256 with the one-argument form, and the JDK comparison tests do the same with SHA-1 and SHA-512. All of them must keep getting a full-length result, and they will.

Another design would be a `doFinal` variant that takes an output length per call. I'd rather not. It would leave `getMacSize` reporting the full size while callers write fewer bytes. The `Mac` contract, as the class uses it, pairs "allocate `getMacSize()` bytes" with "call `doFinal`", and the key store does exactly that. A per-call length would break that pairing. Fixing the length in the object keeps the two consistent.

Validation belongs in the constructor, so a bad length fails before any key or data is involved. I'll put it in a small private static helper beside `blockLength`, so the constructor stays a flat list of assignments as it is now. The helper rejects lengths that are zero, negative, or not a multiple of 8, because the class works in whole bytes and a partial final byte would need masking that nothing here supports. It also rejects lengths above `digestSize * 8`, since there is nothing beyond the digest to return. Both checks throw `IllegalArgumentException`, the same type `init` already throws for a wrong parameter. The messages say what was wrong, and the second gives the digest's size in bits.

I will not enforce the RFC's suggested minimums (half the hash length, and at least 80 bits). Those are recommendations, and existing protocols sometimes sit near or below them. The class should compute what the caller asks for and leave that policy to the protocol.

The new `macSize` field holds the byte count. `getMacSize` returns it instead of `digestSize`. `digestSize` stays in use for the inner hash, which is always full length. RFC 2104 truncates only the final output, so the inner result in `doFinal` must still be `digestSize` bytes and must still be fed whole into the outer hash. That part of `doFinal` does not change.

The outer hash needs care. The digest always writes its full `digestSize` bytes, so I cannot pass the caller's array when `macSize` is smaller. That would overrun a buffer sized from `getMacSize`, or overwrite bytes after the MAC. The `inner` array is already `digestSize` long, and by then its contents have been handed to `digest.update`, so it is free to reuse. When `macSize` is smaller, I finish the digest into `inner`, copy the leftmost `macSize` bytes to `out` at `outOff`, and return `macSize`. No extra allocation is needed.

When `macSize` equals `digestSize`, I keep the direct `digest.doFinal(out, outOff)` call and return what it returns. Full-length callers see the same writes and the same return value as before.

The re-priming step after the outer hash is unaffected. Both branches call `digest.doFinal` exactly once for the outer hash, which leaves the digest reset. The existing comment, which says the preceding `doFinal` left the digest empty, stays true. Feeding `inputPad` again still readies the object for the next message under the same key. The test that calls `doFinal` twice on a SHA-512 HMac relies on that, and it will still pass. A truncated MAC gets the same behaviour, because the branch only changes where the outer result lands.

`init` needs no change. Key processing, the pads and the block length have nothing to do with output length, so a truncated HMAC uses exactly the same keyed state as a full one. Its output is therefore a prefix of the full HMAC for the same key and message. That property makes testing easy.

Two worked examples. With SHA-1 (20-byte digest) and 96 bits, the helper returns 12 and `getMacSize` reports 12. `doFinal` finishes the inner hash into a 20-byte array, feeds `outputPad` and those 20 bytes, and finishes the outer hash into the same array. It then copies bytes 0 to 11 into `out` and returns 12. Today the only option is `new HMac(new SHA1Digest())`, which reports 20 and writes 20, leaving the caller to trim. With SHA-1 and 160 bits, the helper returns 20 and `doFinal` takes the direct branch, the same as the present code. With SHA-1 and 100 bits, the constructor throws because 100 is not a multiple of 8. With 168 bits it throws because 168 exceeds 160. For SHA-512 at 256 bits the size is 32, and the output is the first 32 of the 64 bytes the full HMAC gives.

Tests should pin down the following. First, for several digests and lengths, the truncated output equals the leading bytes of the full HMAC for the same key and data. The JDK comparison test already produces full results, so it is the natural place. Second, `getMacSize` matches the requested bits divided by 8, and `doFinal` returns the same number. Third, bytes in `out` past `outOff + macSize` are left untouched, which proves there is no overrun. Fourth, two consecutive `doFinal` calls on a truncated MAC give the same answer for the same data. Fifth, lengths of 0, a non-multiple of 8, and one byte over the digest size all throw. Finally, requesting exactly the digest size matches the one-argument constructor byte for byte.

The comments need to follow. The file's header comment describes what `doFinal` produces, and the class Javadoc states the RFC 2104 formula, so each gets a sentence on the optional truncation. The new constructor, `getMacSize` and `doFinal` get short Javadoc saying the output length is the configured one. Nothing else in the class is touched: imports, `blockLength`, `init`, `update` and `getUnderlyingDigest` stay as they are. No new imports are needed, since `System.arraycopy` is already used in `init`.

@@ -3,7 +3,8 @@
  * key. init builds both padded keys and feeds the inner one into the digest. update streams
  * message bytes into that digest. doFinal finishes the inner hash, hashes the outer pad with it,
  * then feeds the inner pad again so the next message needs no new init. The two pad arrays hold
- * key material between calls, and only init rebuilds them.
+ * key material between calls, and only init rebuilds them. A MAC built with an output length
+ * shorter than the digest hands back only the leftmost bytes of the outer hash.
  */
 package net.belrerix.crypto.macs;
 
@@ -18,6 +19,8 @@
 /**
  * HMAC (RFC 2104) over a digest: H((K ^ opad) || H((K ^ ipad) || text)), where K is the key
  * (hashed first if longer than the digest's block) padded with zeros to the block length.
+ * As RFC 2104 allows, the result may be truncated to its leftmost bits; the inner hash is
+ * always kept at full length.
  */
 public class HMac
     implements Mac
@@ -30,12 +33,26 @@
     private int     blockLength;
     private byte[]  inputPad;
     private byte[]  outputPad;
+    private int     macSize;
 
     public HMac(
         Digest  digest)
     {
+        this(digest, digest.getDigestSize() * 8);
+    }
+
+    /**
+     * Creates an HMAC whose output is cut to the leftmost macSizeInBits bits of the full result
+     * (for example 96 over SHA-1 for HMAC-SHA1-96). macSizeInBits must be a positive multiple of
+     * 8 no larger than the digest's own size in bits.
+     */
+    public HMac(
+        Digest  digest,
+        int     macSizeInBits)
+    {
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
+        this.macSize = checkMacSize(macSizeInBits, digestSize);
         this.blockLength = blockLength(digest);
         this.inputPad = new byte[blockLength];
         this.outputPad = new byte[blockLength];
@@ -56,6 +73,25 @@
             return 16;
         }
         return 64;  // MD4, MD5, SHA-1, SHA-224, SHA-256
+    }
+
+    /**
+     * Checks a requested output length in bits against the digest size and turns it into bytes.
+     */
+    private static int checkMacSize(
+        int     macSizeInBits,
+        int     digestSize)
+    {
+        if (macSizeInBits <= 0 || macSizeInBits % 8 != 0)
+        {
+            throw new IllegalArgumentException("HMac size must be a positive multiple of 8 bits");
+        }
+        if (macSizeInBits > digestSize * 8)
+        {
+            throw new IllegalArgumentException("HMac size cannot exceed the digest size of "
+                + (digestSize * 8) + " bits");
+        }
+        return macSizeInBits / 8;
     }
 
     public Digest getUnderlyingDigest()
@@ -102,9 +138,13 @@
         digest.update(inputPad, 0, blockLength);
     }
 
+    /**
+     * The number of bytes doFinal writes: the digest size, or less if the MAC was built with a
+     * shorter output length.
+     */
     public int getMacSize()
     {
-        return digestSize;
+        return macSize;
     }
 
     public void update(
@@ -115,6 +155,9 @@
         digest.update(in, inOff, len);
     }
 
+    /**
+     * Writes getMacSize() bytes of MAC to out at outOff and returns that count.
+     */
     public int doFinal(
         byte[]  out,
         int     outOff)
@@ -124,7 +167,19 @@
 
         digest.update(outputPad, 0, blockLength);
         digest.update(inner, 0, digestSize);
-        int len = digest.doFinal(out, outOff);
+        int len;
+        if (macSize == digestSize)
+        {
+            len = digest.doFinal(out, outOff);
+        }
+        else
+        {
+            // The inner hash has already been fed to the digest, so its array can take the full
+            // outer result before only the leftmost macSize bytes go out.
+            digest.doFinal(inner, 0);
+            System.arraycopy(inner, 0, out, outOff, macSize);
+            len = macSize;
+        }
 
         // Re-primes the digest, which the doFinal just before left empty, with the inner pad so
         // the same key serves the next message.
